Money amounts with a multiplier come out with a grammatical error in French whenever the currency name starts with a vowel. When the verbalizer asks for the preposition, the applier always writes a full "de" before the currency name. That gives "trois millions de euros" instead of "trois millions d'euros". The same happens for any vowel-initial currency word. Euros are the most common case in French text, so the error is frequent and audible. The preposition should elide before a vowel. Currency names starting with a consonant, "h" or "y" should keep the full "de".

Today `replace` builds its phrase in a fixed order: the mantissa, then the multiplier word, then, if `checkIfPrepositionRequired` says so, a literal `" de"`, and finally `" "` plus the currency name. The currency name is `currencyNamesList.get(1)`, looked up from the currency dictionary by symbol. The preposition is decided and written before the currency name has even been fetched. So the preposition cannot depend on the word it introduces, and it is always the unelided "de".

French requires elision of "de" before a word that begins with a vowel sound. The expected reading is "des millions d'euros", "un milliard d'euros", "1,5 million d'euros". Take an input matched by a subclass such as the right-multiplier applier, with mantissa 3, a million multiplier and the euro symbol. The index-1 entry for the euro is probably "euros". Today the result is "trois millions de euros", assuming the verbalizer reads 3 as "trois" and asks for the preposition after "millions", which is presumably what that check exists for. With the same input and the dollar symbol, whose entry is probably "dollars", the result "trois millions de dollars" is already right and must not change.

The root cause is ordering, not just the literal. To choose between "de" and "d'" I need the currency name first. I move the dictionary lookup, with its `Objects.requireNonNull` and the `get(1)`, above the preposition block. The failure behaviour does not change. An unknown symbol still throws the same NullPointerException with the same message, and a short list still fails on `get(1)`. The only difference is that both now happen before `checkIfPrepositionRequired` is called rather than after. That check is probably a pure inspection of the builder, so nothing observable depends on it running first.

Once the name is known, the preposition block appends either `" de "` or `" d'"`. Then the currency name is appended without a leading space. If the verbalizer does not ask for a preposition, the block appends a single space instead. That keeps the existing "amount, space, currency" shape for that branch character for character. For consonant-initial names the preposition branch yields " de dollars", the same string as the old " de" followed by " dollars". Nothing changes for them.

For the vowel test I use a small private helper that lower-cases the first character of the name with `Character.toLowerCase` and looks it up in a private string constant of eliding initials. The constant holds the plain vowels a, e, i, o, u and their accented forms: à, â, ä, é, è, ê, ë, î, ï, ô, ö, ù, û, ü. A string and `indexOf` need no new imports and match the plain style of the file. A set would work just as well but adds ceremony for nineteen characters.

I also considered handing the decision to the verbalizer, since it already owns `checkIfPrepositionRequired`. I can only call what this class already calls, and I have no elision method to rely on there. Elision here concerns only how this applier joins the preposition to the currency word, and it belongs next to the code that does the joining. A second option was a post-hoc string replacement of " de " followed by a vowel in the finished phrase. I rejected that because it could touch text produced by the number verbalization itself, not just the preposition this method adds.

"h" and "y" need care. Before "y" as in "yens", French keeps "de", because the initial is a semi-vowel: "des millions de yens". So "y" stays out of the eliding set. "h" is split between mute and aspirated h. Without a lexical table I cannot tell them apart, and a wrong elision sounds worse than a missed one. So "h" also keeps the full "de", and I say so in the constant's comment. Any currency word where that matters can be handled later with an explicit list.

There are other edge cases in the name itself. An empty name must not crash the helper, so it returns false for empty, and also for null. A null from `get(1)` would previously have been appended as "null" by `StringBuilder`. It still is, because the helper is null-safe and the append is unchanged. Upper-case initials such as "Euros", if the dictionary holds any, are handled by the lower-casing. Only the first character is inspected, which suits multiword currency names too: the elision attaches to their first word.

The downstream pipeline then sees "d'euros" as one whitespace-delimited token. French input text is full of such apostrophe forms ("l'", "d'", "qu'"). So later stages very probably handle them already, but that is worth checking in the tokenizer. The rest of `replace` stays as it is: integer parsing, gender and number of the mantissa, fraction handling, and the pluralisation of the multiplier in `getMultiplierString`. The elision does not interact with pluralisation, because the currency word follows the multiplier either way.

Some comments need updating so they stay true. The class header says the method adds "de" when the verbalizer asks for it; it will now mention the elided form. The comment on the currency lookup gains the reason it sits before the preposition. The comment that the check runs after the multiplier word is appended still holds and stays. The comment on the final append about the currency following the whole amount also still holds.

A test should pin down several cases. Three million euros with a multiplier must give "… millions d'euros", with no space after the apostrophe. A dollar amount must keep "… millions de dollars" exactly as today. A fractional amount such as 1.5 million euros must read "… million d'euros", showing that elision is independent of the singular multiplier. A yen amount must keep "de yens". A case where no preposition is required must still join amount and currency with one space. The unknown-symbol case should keep throwing NullPointerException with "Currency names list can't be null".

@@ -2,7 +2,8 @@
  * Verbalizes a matched French money amount that carries a multiplier word, for subclasses that
  * supply the regex and its group indices. replace reads the integer digits and reads the optional
  * fraction. It verbalizes them as an integer or a float, adds the multiplier word and, when the
- * verbalizer asks for it, "de". It ends with a currency name looked up by symbol. The group
+ * verbalizer asks for it, "de", elided to "d'" before a currency name that begins with a vowel
+ * ("millions d'euros"). It ends with a currency name looked up by symbol. The group
  * numbers it reads come from the subclass through the abstract index accessors.
  */
 package com.huawei.texttospeech.frontend.services.replacers.money.french.pattern;
@@ -25,6 +26,14 @@
      * pluralized.
      */
     public static final int THOUSAND = 1000;
+
+    /**
+     * Lower-case initials before which the preposition "de" loses its vowel and is written "d'"
+     * attached to the next word, as in "millions d'euros". The letters "h" and "y" are left out on
+     * purpose: "y" is a semi-vowel in names such as "yens" ("millions de yens"), and "h" may be
+     * aspirated, so currency names starting with either keep the full "de".
+     */
+    private static final String ELIDING_INITIALS = "aeiouàâäéèêëîïôöùûü";
 
     /**
      * Kept here as well as being passed to the superclass constructor; replace reaches the
@@ -86,22 +95,26 @@
             resultVerbalization.append(" ").append(multiplierWord);
         }
 
+        List<String> currencyNamesList = this.verbalizer.context().currencyDict().get(currencySymbol);
+        // An unknown currency symbol throws NullPointerException here, and a list with fewer than
+        // two entries fails on get(1). The lookup comes before the preposition because the form of
+        // "de" depends on the first letter of the currency name.
+        Objects.requireNonNull(currencyNamesList, "Currency names list can't be null");
+        String moneyMantissaName = currencyNamesList.get(1);
+
         //Possible preposition
         if (this.verbalizer.checkIfPrepositionRequired(resultVerbalization)) {
             // Runs after the multiplier word is appended, so the check sees the whole phrase built
-            // so far.
-            resultVerbalization.append(" ").append("de");
+            // so far. Before a vowel the preposition is elided and joined to the currency word.
+            resultVerbalization.append(" ")
+                    .append(startsWithElidingSound(moneyMantissaName) ? "d'" : "de ");
+        } else {
+            resultVerbalization.append(" ");
         }
-
-        List<String> currencyNamesList = this.verbalizer.context().currencyDict().get(currencySymbol);
-        // An unknown currency symbol throws NullPointerException here, and a list with fewer than
-        // two entries fails on get(1).
-        Objects.requireNonNull(currencyNamesList, "Currency names list can't be null");
-        String moneyMantissaName = currencyNamesList.get(1);
 
         // The currency word follows the whole amount, fraction included; no separate word for the
         // fractional part is produced.
-        resultVerbalization.append(" ").append(moneyMantissaName);
+        resultVerbalization.append(moneyMantissaName);
         return resultVerbalization.toString();
     }
 
@@ -127,4 +140,17 @@
 
         return multiplierWord;
     }
+
+    /**
+     * Tells whether the preposition before this currency name elides to "d'". Only the first
+     * character counts, compared without case against ELIDING_INITIALS; a null or empty name never
+     * elides. Example: "euros" takes "d'", while "dollars" and "yens" keep "de".
+     */
+    private static boolean startsWithElidingSound(String currencyName) {
+        if (currencyName == null || currencyName.isEmpty()) {
+            return false;
+        }
+        char initial = Character.toLowerCase(currencyName.charAt(0));
+        return ELIDING_INITIALS.indexOf(initial) >= 0;
+    }
 }
